The ad strip at the bottom of the full-screen views can only be decided once, when a view is constructed. After that a view has no way to hide the ad, for example while the player needs the whole screen, or to bring it back later. It also cannot learn how tall the strip is, so it cannot keep its own content clear of it. I want each view to be able to show or hide the ad strip at any time, reusing the same ad when it comes back. Views should also be able to ask for the height the strip currently takes up, which is zero while it is hidden.

Today the constructor of SJView takes a boolean, addAdView, and if it is true it builds the whole ad strip inline. That means a LinearLayout container of the original screen width and one sixth of that as height, placed at the bottom of the original screen, with an AdView inside it. The container is a local variable, adBase, so once the constructor returns no field holds a reference to it. A subclass that wants to hide the ad later, or show one on a view built without it, cannot do so short of rebuilding the view. The strip height is also a local, adHeight, computed as adWidth / 6. A subclass that wants to keep a button row or score text out from under the strip would have to copy that formula.

The need follows from what the class is for. It owns the split between the base layout, which subclasses fill in initializeWidgetTree, and the ad strip. So the class is the right place to manage the strip's lifetime, and the subclasses should not reach into its child views themselves.

I move the strip construction into a private createAdStrip method and keep the container in a new private field, mAdBase. The constructor keeps its signature and now simply calls setAdVisible(true) when addAdView is true. Every subclass that passes true or false today gets the same tree as before. The base layout is added first and the ad container second, at the same size and position, with the same gravity, orientation and AdView layout params.

setAdVisible(boolean) creates the strip lazily the first time it is asked to show it, then sets the container to View.VISIBLE. Hiding sets it to View.GONE rather than removing it. I considered removing and recreating the container on every toggle, which the inline construction sort of invites. But that would build a fresh AdView each time and start a new ad request each time, and a screen that toggles the ad often would churn views for nothing. Keeping the one container and flipping its visibility is cheaper and keeps the same ad across a hide and show. Hiding a view that never had an ad is a no-op, because mAdBase is still null in that case.

isAdVisible reports whether a strip exists and is currently VISIBLE. getAdHeight returns the strip height while it is visible and 0 otherwise. That gives subclasses one number to subtract from their available height without needing to know whether an ad was ever created. The formula itself moves into a private static getAdStripHeight so that the placement in createAdStrip and the value reported to subclasses cannot drift apart. For a device whose original width is 480, the strip is 80 pixels tall, exactly as now. With an original height of 800 its top sits at 720, so it still touches the bottom edge. getAdHeight returns 80 on a view built with true. It returns 0 after setAdVisible(false), and 0 on a view built with false until setAdVisible(true) is called, after which it returns 80.

One subtlety concerns drawing order. The existing comment says the ad is drawn above the base layout where they overlap, because the base layout is added first. That stays true when the strip is created lazily later on. addView appends it after the base layout and after anything else already on the view, so it is still drawn on top. I extend that comment to say so, so nobody later thinks the lazy path breaks the ordering. Calling setAdVisible(true) after show() has put the view on the activity is fine too, because adding a child to an attached layout just requests a new layout pass.

I do not shrink the base layout to avoid the strip when it becomes visible. The base layout area comes from GUScreenMgr, and the overlap with the strip is a deliberate, documented arrangement. Subclasses such as the jewel view probably size their own content in GUScreenMgr units, and silently clipping them would be a behaviour change nobody asked for. Exposing getAdHeight lets each view decide for itself.

Besides the constructor and the new methods, some comments need updating. The class header says the ad strip is optional; it now can also be shown or hidden at any time. The show method's comment should note that show does not touch the ad strip and leaves whatever visibility was last set, because setContentView only swaps the activity's content. The fields gain mAdBase next to mBaseLayout. Every import the new code needs is already present, since View, LinearLayout, Gravity and AdView are all in use.

A test should pin down several things. Constructing with true yields exactly two children, the base layout first and the strip second, and getAdHeight equals original width / 6. Constructing with false yields one child and getAdHeight of 0. Calling setAdVisible(true) twice creates only one strip. A hide followed by a show keeps the same container instance and restores the height. Calling setAdVisible(false) on a view without a strip leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's full-screen views. It is an absolute layout that holds a linear base
  * layout placed on the screen rectangle given by GUScreenMgr, with an optional ad strip pinned to
- * the bottom of the original screen. Subclasses fill mBaseLayout in initializeWidgetTree, and show
+ * the bottom of the original screen that can be shown or hidden at any time with setAdVisible.
+ * Subclasses fill mBaseLayout in initializeWidgetTree, and show
  * puts the whole view on the activity.
  */
 package com.alrorel.SamegameJewel2;
@@ -19,6 +20,8 @@
 abstract class SJView extends AbsoluteLayout {
 	protected Context mContext = null;
 	protected LinearLayout mBaseLayout = null;
+	// Container of the ad strip; null until the strip is shown for the first time.
+	private LinearLayout mAdBase = null;
 	
 	SJView(Context context, boolean addAdView) {
 		super(context);
@@ -41,7 +44,8 @@
 					baseLayoutHeight, baseLayoutLeft, baseLayoutTop));
 			
 			// The base layout is added before the ad container, so where they overlap the ad is
-			// drawn above it.
+			// drawn above it. This also holds when the strip is first shown later, because
+			// addView appends it after every child already present.
 			addView(mBaseLayout);
 		}
 		
@@ -49,24 +53,61 @@
 		 * if ad view, then add to bottom
 		 */
 		if (addAdView) {
-			int adWidth = GUScreenMgr.getScreenOriginalWidth();
-			// The ad height is one sixth of the width. For example, a width of 480 gives an
-			// 80-pixel strip whose top is at originalHeight minus 80, so it touches the bottom
-			// edge.
-			int adHeight = adWidth / 6;
-			
-			LinearLayout adBase = new LinearLayout(SJActivity.getContext());
-			adBase.setOrientation(LinearLayout.VERTICAL);
-			adBase.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			adBase.setLayoutParams(new LayoutParams(adWidth, adHeight, 0,
-					GUScreenMgr.getScreenOriginalHeight() - adHeight));
-			
-			addView(adBase);
-			
-			AdView adView = new AdView(SJActivity.getInstance());
-			adBase.addView(adView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			setAdVisible(true);
 		}		
+	}
+	
+	/**
+	 * Shows or hides the ad strip at the bottom of the original screen. The strip is created the
+	 * first time it is shown; hiding it only makes it gone, so showing it again reuses the same ad.
+	 */
+	void setAdVisible(boolean visible) {
+		if (visible) {
+			if (mAdBase == null) {
+				createAdStrip();
+			}
+			mAdBase.setVisibility(View.VISIBLE);
+		} else if (mAdBase != null) {
+			mAdBase.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the ad strip exists and is currently shown.
+	 */
+	boolean isAdVisible() {
+		return mAdBase != null && mAdBase.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Height in pixels taken by the ad strip while it is shown, or 0 while no strip is shown.
+	 */
+	int getAdHeight() {
+		return isAdVisible() ? getAdStripHeight() : 0;
+	}
+	
+	private static int getAdStripHeight() {
+		// The ad height is one sixth of the width. For example, a width of 480 gives an
+		// 80-pixel strip whose top is at originalHeight minus 80, so it touches the bottom
+		// edge.
+		return GUScreenMgr.getScreenOriginalWidth() / 6;
+	}
+	
+	private void createAdStrip() {
+		int adWidth = GUScreenMgr.getScreenOriginalWidth();
+		int adHeight = getAdStripHeight();
+		
+		mAdBase = new LinearLayout(SJActivity.getContext());
+		mAdBase.setOrientation(LinearLayout.VERTICAL);
+		mAdBase.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		mAdBase.setLayoutParams(new LayoutParams(adWidth, adHeight, 0,
+				GUScreenMgr.getScreenOriginalHeight() - adHeight));
+		
+		addView(mAdBase);
+		
+		AdView adView = new AdView(SJActivity.getInstance());
+		mAdBase.addView(adView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -83,6 +124,7 @@
 	
 	/**
 	 * Replaces the activity's whole content with this view; it does not call initializeWidgetTree.
+	 * The ad strip keeps whatever visibility was last set with setAdVisible.
 	 */
 	void show() {
 		SJActivity.getInstance().setContentView(this);
